While a Swift package builds, the IDE build view shows only that the run started, its raw output and, at the end, its result. SwiftPM prints counters such as "[12/345] Compiling Core Foo.swift", but they are buried in the scrolling text, so on a long build nobody can tell at a glance how far it is or what it is working on.

Please show the latest counted step as a live entry under the run in the build view, and close it with the build's result. Runs that print no counters should look as they do today, and the raw output must stay unchanged.

The header comment says that executeBuild mirrors a run into the build view as start, output and finish events under one task id. In onTextAvailable, each piece of process text becomes an OutputBuildEventImpl for buildTaskId, and nothing there looks at what the text says. The step counter that SwiftPM prints is therefore treated like any other output. The user has to read the console to learn how far the build is.

The information is already in our hands, because every chunk of text passes through that callback. What is missing is something that recognises a counted line and turns it into an event with its own place in the tree. The platform has an event for this purpose, ProgressBuildEventImpl, in the same package as the event classes that the file already imports. It carries a message, a total and a current value.

The first question is how many entries to create. One node per step looks natural, but each node would have to be closed with a result of its own. SwiftPM compiles in parallel, so the arrival of the next counted line does not prove that the previous step succeeded. I would be marking steps green without knowing their outcome, and a large package would add hundreds of nodes. A single child node that always shows the latest step avoids both problems.

A single node also has an honest end state. It stands for the counted part of the whole run, so it can take the same buildResult that goes into FinishBuildEventImpl. If the build fails, the node fails with it, and its text is the last step that SwiftPM announced. That does not claim that this step was the culprit, only that the counter had got that far.

The node needs an id that differs from buildTaskId, otherwise the progress messages would be aimed at the root entry of the run. I derive it from buildTaskId with a ":steps" suffix. Because buildTaskId contains a fresh random UUID for each run, the child id is unique per run too. The parent id of every child event is buildTaskId, which places the node under the run.

The node must be created lazily. The task runner sends symbol graph dumps, DocC conversions and cleans through this object, and the test runner generates Linux main through it. Some of those commands probably print no counters at all. If the start event is posted only when the first counted line is recognised, such runs never get an extra entry, and finishing them posts nothing more than the existing finish event.

Recognition has to work on whole lines, while the callback receives chunks, and a chunk need not be a complete line. I therefore collect characters until a line feed or a carriage return and examine the line only then. Carriage return counts as a terminator because tools that redraw a counter in place use it. Pending text is kept separately for each outputType, so a piece of stderr cannot land in the middle of a stdout line. I accept counters on any output type, because I do not want to depend on which stream SwiftPM chooses.

Take the chunks "[12/345] Comp" and "iling Core Foo.swift\n", both on STDOUT. Under the present lines they produce two output events with exactly those texts and nothing else. Under the new lines the same two output events are posted first. After the second chunk the reporter sees the full line "[12/345] Compiling Core Foo.swift". If that is the first counted line of the run, it posts a start event for the child node and then a progress event with progress 12 and total 345. A later "[13/345] Compiling Core Bar.swift\n" posts only a progress event with 13 and 345.

The pattern is strict on purpose. The trimmed line must begin with the bracketed pair of numbers, followed by whitespace and some text. A diagnostic such as "Foo.swift:3:5: error: expected expression" does not match and remains plain output. A line such as "[0/0] Build complete!" does match, but its total is 0, so it measures nothing and I ignore it. Numbers too large for a Long are ignored through toLongOrNull rather than thrown into the process listener.

The message of the node is the SwiftPM line itself, counter included. I considered stripping the counter and formatting my own text, but that would need a new bundle message, and the user would see different wording in the tree and in the console. Keeping the line makes it easy to find the same place in the raw output. If SwiftPM starts a new count within a run, with another total, the node simply follows, since each progress event carries its own values.

Threads matter here. Text from stdout and stderr is probably delivered by different reader threads, and the finish notification may come from yet another one. The reporter has mutable state, so onText and finish are both synchronized. That also keeps the start event ahead of the first progress event. After finish, further text is dropped by the reporter, so a late chunk cannot revive a node that is already closed, while the output event for that chunk is still posted as before.

The order at the end is also important. The child's finish event goes out before the FinishBuildEventImpl for buildTaskId, so the run never closes with a child still open. The surrounding listener disconnects its connection after handling the finish, so the reporter is closed once per run. The finish event of the run keeps its id, time, message and result.

One thing has to be checked outside these lines. Other listeners on the same process may already post entries of their own for the run, and I should confirm that none of them shows the counter. The id suffix should keep the events apart in any case. The header comment and the comment beside buildTaskId both list the events of a run, so both need to mention the step progress. No public signature changes, so the calls in the task runners compile as they are.

A test should feed text into the handler and record the events that reach the view manager. It should pin down that a counted line split over two chunks gives one start and one progress event, and that a second counted line gives only a progress event. It should also check that output without counters, or with a total of 0, creates no child node. For a failing run, the child must finish with the run's result and before the run itself, and the sequence of output events must equal the chunks received.

@@ -4,7 +4,8 @@
  * target, product and whole-package builds, symbol graph dumps, DocC archive conversion, clean and
  * Linux main generation. Each public entry point pairs a GeneralCommandLine with a
  * CidrBuild.BuildContext that carries the task type and titles. executeBuild mirrors the run into
- * the IDE build view as start, output and finish events under one task id. The finish event is
+ * the IDE build view as start, output and finish events under one task id. Step counters found in
+ * the output are shown as one progress entry below the run. The finish event is
  * posted from a one-shot CidrBuildListener subscription matched by context id.
  */
 package com.jetbrains.swift.swiftpm.execution
@@ -17,8 +18,11 @@
 import com.intellij.build.events.MessageEventResult
 import com.intellij.build.events.impl.FailureResultImpl
 import com.intellij.build.events.impl.FinishBuildEventImpl
+import com.intellij.build.events.impl.FinishEventImpl
 import com.intellij.build.events.impl.OutputBuildEventImpl
+import com.intellij.build.events.impl.ProgressBuildEventImpl
 import com.intellij.build.events.impl.StartBuildEventImpl
+import com.intellij.build.events.impl.StartEventImpl
 import com.intellij.build.events.impl.SuccessResultImpl
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.execution.process.ColoredProcessHandler
@@ -235,8 +239,10 @@
         buildToolWindow.isAvailable = true
         buildToolWindow.show(null)
       }
-      // A fresh id per run ties the start, output and finish events to the same build view entry.
+      // A fresh id per run ties the start, output and finish events to the same build view entry;
+      // the step progress entry uses it as its parent.
       val buildTaskId = "build:" + UUID.randomUUID()
+      val stepReporter = StepProgressReporter(viewManager, buildTaskId)
       val buildDescriptor = DefaultBuildDescriptor(buildTaskId, groupId, project.name, basePath, System.currentTimeMillis())
       val buildStartEvent = StartBuildEventImpl(buildDescriptor, context.progressTitle)
         .withExecutionFilter(CidrPathConsoleFilter(project, CidrToolEnvironment(), Paths.get(basePath)))
@@ -256,6 +262,8 @@
           // Only STDOUT counts as standard output; stderr and system text are passed with the flag
           // false.
           viewManager.onEvent(buildTaskId, OutputBuildEventImpl(buildTaskId, event.text, outputType == ProcessOutputTypes.STDOUT))
+          // The raw text is always forwarded first; the reporter only adds progress on top of it.
+          stepReporter.onText(event.text, outputType)
           if (ApplicationManager.getApplication().isHeadlessEnvironment) {
             SwiftPackageManagerLog.LOG.info("Build output: " + event.text.trimEnd())
           }
@@ -279,6 +287,8 @@
             }
             else -> SuccessResultImpl()
           }
+          // The step entry is a child of the run, so it has to be closed before the run itself.
+          stepReporter.finish(buildResult)
           val buildFinishEvent = FinishBuildEventImpl(buildTaskId, null, System.currentTimeMillis(), result.message, buildResult)
           viewManager.onEvent(buildTaskId, buildFinishEvent)
           // Disconnecting after the first matching finish makes the listener one-shot.
@@ -325,4 +335,71 @@
                           SwiftPackageManagerBundle.message("generate.linux.main.progress")
                         ), null)
   }
+
+  /**
+   * Matches a whole SwiftPM step line, for example "[12/345] Compiling Core Foo.swift". The groups
+   * are the current step and the total number of steps.
+   */
+  private val STEP_LINE = Regex("""\[(\d+)/(\d+)\]\s+\S.*""")
+
+  /**
+   * Shows the latest counted SwiftPM step of one run as a single entry below that run.
+   *
+   * SwiftPM works on several steps in parallel, so a new step line says nothing about the outcome
+   * of the previous one. That is why there is one entry for all steps, closed with the result of
+   * the build, and not one entry per step.
+   *
+   * The methods are synchronized because output and the finish notification may arrive on different
+   * threads.
+   */
+  private class StepProgressReporter(private val viewManager: BuildViewManager,
+                                     private val buildTaskId: String) {
+    private val stepsId = "$buildTaskId:steps"
+
+    // Text can arrive in pieces, so the unfinished line of each output type is kept here.
+    private val pendingLines = HashMap<Key<*>, StringBuilder>()
+
+    // Stays null until the first step line, and no entry is created before that.
+    private var lastStep: String? = null
+    private var finished = false
+
+    @Synchronized
+    fun onText(text: String, outputType: Key<*>) {
+      // Late output must not revive an entry that is already closed.
+      if (finished) return
+      val pendingLine = pendingLines.getOrPut(outputType) { StringBuilder() }
+      for (char in text) {
+        // A carriage return also ends a line, since it is used to redraw a counter in place.
+        if (char == '\n' || char == '\r') {
+          reportStep(pendingLine.toString().trim())
+          pendingLine.setLength(0)
+        }
+        else {
+          pendingLine.append(char)
+        }
+      }
+    }
+
+    @Synchronized
+    fun finish(result: EventResult) {
+      finished = true
+      val step = lastStep ?: return
+      viewManager.onEvent(buildTaskId, FinishEventImpl(stepsId, buildTaskId, System.currentTimeMillis(), step, result))
+    }
+
+    private fun reportStep(line: String) {
+      val match = STEP_LINE.matchEntire(line) ?: return
+      val progress = match.groupValues[1].toLongOrNull() ?: return
+      val total = match.groupValues[2].toLongOrNull() ?: return
+      // A line such as "[0/0] Build complete!" measures nothing.
+      if (total == 0L) return
+
+      val eventTime = System.currentTimeMillis()
+      if (lastStep == null) {
+        viewManager.onEvent(buildTaskId, StartEventImpl(stepsId, buildTaskId, eventTime, line))
+      }
+      viewManager.onEvent(buildTaskId, ProgressBuildEventImpl(stepsId, buildTaskId, eventTime, line, total, progress, "steps"))
+      lastStep = line
+    }
+  }
 }
